Search text reaches the list filter exactly as typed, so a trailing space left by keyboard word completion becomes part of the query and can hide a stop that should match. Let a host opt in to ignoring surrounding whitespace, both while typing and on submit. Existing two-argument construction must behave as it does now.

The listener holds only a host and an index, and both callbacks go straight into the switch on pos with the text the SearchView hands over. Nothing cleans up that text on the way. Soft keyboards often append a space after a completed word, so a query can carry a character the user never meant to search for. A filter that compares text literally would then probably miss the entry. How each adapter's filter treats spaces still has to be checked.

I make this a choice fixed at construction, like pos and host, rather than trimming for everyone. Activities such as paratwada and rajapet already construct the listener with two arguments, and some list may depend on a space, for instance to match the start of a second word. The two-argument constructor therefore delegates with the option off, and a three-argument one turns it on. Trimming inside each case would repeat the same call across both switches, so I do it once at the top of each callback, before the switch picks a host. Both callbacks need it, because otherwise submitting would filter on different text than typing did.

Take pos 8 and the text "Akot " with a trailing space. Today the stopAdapter of paratwada is filtered with "Akot ", space included. With the option on it is filtered with "Akot"; built with two arguments, it still gets "Akot ". A name with an inner space, such as " New Stand ", becomes "New Stand", since only the ends are touched. Text made only of spaces becomes an empty string, which probably brings back the full list, a sensible result for a blank query.

A test should pin down that the two-argument form passes text through untouched, and that the three-argument form with true gives the filter the same trimmed text from onQueryTextChange and onQueryTextSubmit. The search box itself keeps what the user typed, because only the local string passed to the filter changes.

@@ -51,14 +51,25 @@
 	 */
 	public final int pos;
 	public final BaseActivity host;
+	/** When true, whitespace around the search text is dropped before it reaches the filter. */
+	public final boolean trimQuery;
 
+	/** Passes the search text to the filter exactly as typed. */
 	public SearchQueryListener(BaseActivity host, int pos) {
+		this(host, pos, false);
+	}
+
+	public SearchQueryListener(BaseActivity host, int pos, boolean trimQuery) {
 		this.pos = pos;
 		this.host = host;
+		this.trimQuery = trimQuery;
 	}
 
 	@Override
 	public final boolean onQueryTextChange(String s) {
+		if (this.trimQuery) {
+			s = s.trim();
+		}
 		// Example: pos 8 casts host to paratwada and filters its stopAdapter with s, while pos 30
 		// reaches default and filters the adapter of sakoli.
 		switch (this.pos) {
@@ -99,6 +110,10 @@
 	}
 	@Override
 	public final boolean onQueryTextSubmit(String s) {
+		// Trim here as well, so that submitting filters on the same text as typing.
+		if (this.trimQuery) {
+			s = s.trim();
+		}
 		// Mirrors the switch in onQueryTextChange case for case; a change to one mapping has to be
 		// made in both, or submitting would filter a different list than typing did.
 		switch (this.pos) {
